A community advert holds its serving window as two plain strings, beginTime and endTime, and the bean offers no way to ask whether a given moment falls inside that window. Every caller that cares parses the strings with Long.parseLong itself. That throws on a missing or malformed value, and the window rules end up written separately in several places. Please let the bean read its own begin and end times as numbers and answer whether it is serving at a given moment. Missing bounds should count as open, and unreadable ones should never make an advert show.

Today the bean keeps beginTime and endTime as opaque strings. The setters store any text without checks, and the comment on setBeginTime says outright that nothing checks the begin against the end. The getters hand the same text back. Nothing in the class turns these strings into a point in time or compares them with anything. The bean knows its own window but cannot answer the one question that window exists for.

So that work falls on callers. The manager does Long.parseLong(textAdvert.getBeginTime()) and the service does Long.parseLong(communityAdvert.getEndTime()), so the times are clearly meant to be whole-number text. Each of those calls throws NumberFormatException on a null, an empty string, a value with surrounding spaces, or anything that is not a number. Each caller also has to decide for itself whether the end moment still counts as serving and what a missing bound means. Those rules belong with the data, not spread across callers.

The feature I want has three parts. The first is a numeric view of each bound. The second is a check whether the window has opened at a given moment. The third is a check whether it has closed, and a combined "serving at" test follows from those two. The methods take the moment as a long parameter and compare it in whatever unit the stored strings use. The bean has no idea whether those numbers are seconds or milliseconds, and guessing would bake a unit into a plain data holder. So there is no "now" variant that reads the system clock. The caller supplies the moment in the matching unit.

For the numeric view I add getBeginTimeValue and getEndTimeValue. Each returns a boxed Long, which is null when the text is null, blank or not a whole number. The value is read after trimming. A boxed result lets a caller tell "no usable number" apart from a real value without a magic sentinel, and -1 or 0 could both be real stored times. Both getters delegate to one private static parseTime, which checks for blank text first and then calls Long.valueOf on the trimmed string. It catches NumberFormatException and turns it into null. A small private isBlank covers null and whitespace-only text with trim().length() == 0, so I stay on plain String methods with no new imports.

The harder part is what missing and unreadable bounds mean, and I treat them differently on purpose. A null or blank bound most likely means that side was never set. An advert with no begin has effectively always started, and one with no end never expires, so both count as open sides. A bound that holds text that is not a number is corrupt data. Showing such an advert forever would be the worse mistake, so an unreadable begin counts as never started and an unreadable end counts as already closed. With those rules, hasStartedAt returns isBlank(beginTime) when the parse yields null, and begin <= now otherwise. hasEndedAt returns !isBlank(endTime) when the parse yields null, and now >= end otherwise.

Then isServingAt is simply hasStartedAt(now) && !hasEndedAt(now), which gives a half-open window [beginTime, endTime). The begin moment is inside and the end moment is outside. That keeps back-to-back windows from overlapping when one advert ends exactly where the next begins. The two single-sided checks stay public because the callers I know of look at one side at a time: the manager reads only the begin time and the service only the end time.

I also considered giving the setters the validation instead, rejecting non-numeric text or checking begin against end. That would change behaviour callers rely on today: the DAO fills the bean from cursor strings and the service builds it from parsed data, and a setter that throws would break both at load time. The class comments say plainly that the setters do no validation, and that stays true. Reading leniently at the point of use keeps every existing path exactly as it is.

Another option the code suggests is adding long fields next to the strings and keeping them in sync. That means a second copy of the same data, and the DAO writes the string fields into the database, so the stored format would have to change or be mirrored. I do not want to touch stored columns. Deriving the numbers on each call from the existing strings costs a parse per call, which is trivial for a handful of adverts.

Some examples make the rules concrete. With beginTime "1000" and endTime "2000", isServingAt(999) is false because the window has not opened yet. isServingAt(1000) is true and isServingAt(1999) is true. isServingAt(2000) is false because hasEndedAt treats now >= end as closed. Today none of this exists, and a caller writing Long.parseLong on those strings gets 1000 and 2000 and must make the same comparisons by hand.

The difference shows more with odd inputs. Take beginTime " 1000 " with spaces and endTime null. A caller's Long.parseLong(getBeginTime()) throws on the spaces. The same call on getEndTime() throws on the null. Under the new lines, getBeginTimeValue() gives 1000 and getEndTimeValue() gives null. hasEndedAt is false for any moment because the end is open, so isServingAt(5000) is true and isServingAt(500) is false. With endTime "abc" instead, getEndTimeValue() is null but the text is not blank, so hasEndedAt is true and isServingAt is false at every moment.

Begin after end needs a word, because no ordering check exists. With beginTime "3000" and endTime "2000", any now >= 3000 has started but also has now >= 2000 and so has ended. Any now below 3000 has not started. isServingAt is therefore never true, which is the sane reading of an inverted window. The isServingAt comment says so, which also keeps the "no ordering check" statement on setBeginTime honest.

Several comments have to follow. The setBeginTime comment claims both times are opaque strings here, which stops being fully true. I reword it to say the text is kept as given and only read as a number by the new getter and the window checks. I add a short comment on the beginTime field explaining the expected whole-number text and that a blank bound leaves that side open. The file header gains a sentence saying the bean can read its times as numbers and test a moment against the window. The toString comment and output stay the same, and no field, getter or setter changes signature.

Callers keep compiling and behaving as before. getBeginTime and getEndTime still return the raw strings, so the manager's and the service's Long.parseLong calls see exactly what they see today. The DAO's setters and the MainVpAssist use of getTitle and getClickUrl are untouched. Callers can move to the new checks at their own pace.

A test should pin down the half-open edges: start inclusive and end exclusive, with 999, 1000, 1999 and 2000 against "1000" to "2000". It should cover null and blank bounds on each side as open and surrounding whitespace as readable. Non-numeric text on each side should give false from isServingAt, and the inverted window should never serve. It should also check that the value getters return null rather than throwing for null, "" and "abc". Values near Long.MAX_VALUE should parse fine, and one past it should come back as null through the caught NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a community advert: fourteen private fields, each with a getter and setter
  * that do no validation, and a toString that lists every field. Unlike the boot bean, its material
- * type is a string, and it adds a title and a describe text.
+ * type is a string, and it adds a title and a describe text. It can also read its begin and end
+ * times as numbers and tell whether a given moment falls inside that serving window.
  */
 package cn.garmevio.pMix.advert.output.model;
 
@@ -15,6 +16,10 @@
     private int id;
     private String advertId;        //广告id
     private String advertPos;       //广告位置
+    /**
+     * Begin and end of the serving window as whole-number text in one shared unit; the setters keep
+     * any text, and a null or blank value leaves that side of the window open.
+     */
     private String beginTime;       //投放开始时间
     private String endTime;         //投放结束时间
     private String probability;     //随机比例
@@ -60,7 +65,16 @@
     }
 
     /**
-     * No ordering check against endTime; both are opaque strings here.
+     * beginTime read as a whole number after trimming, or null when it is null, blank or not a
+     * number.
+     */
+    public Long getBeginTimeValue() {
+        return parseTime(beginTime);
+    }
+
+    /**
+     * No ordering check against endTime; the text is kept as given and only read as a number by
+     * getBeginTimeValue and the window checks.
      */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
@@ -70,6 +84,14 @@
         return endTime;
     }
 
+    /**
+     * endTime read as a whole number after trimming, or null when it is null, blank or not a
+     * number.
+     */
+    public Long getEndTimeValue() {
+        return parseTime(endTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -157,6 +179,38 @@
      */
     public void setDescribe(String describe) {
         this.describe = describe;
+    }
+
+    /**
+     * Whether the window has opened at now, given in the same unit as the stored times. An open
+     * (null or blank) beginTime counts as started; a beginTime that is not a number never does.
+     */
+    public boolean hasStartedAt(long now) {
+        Long begin = parseTime(beginTime);
+        if (begin == null) {
+            return isBlank(beginTime);
+        }
+        return begin <= now;
+    }
+
+    /**
+     * Whether the window has closed at now; endTime itself already counts as closed. An open
+     * endTime never closes, while an endTime that is not a number counts as closed.
+     */
+    public boolean hasEndedAt(long now) {
+        Long end = parseTime(endTime);
+        if (end == null) {
+            return !isBlank(endTime);
+        }
+        return now >= end;
+    }
+
+    /**
+     * Whether now lies in [beginTime, endTime). No ordering between the two is checked, so a
+     * window whose end is not after its begin never serves.
+     */
+    public boolean isServingAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
     }
 
     /**
@@ -182,4 +236,19 @@
                 ", clickMonitor='" + clickMonitor + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Long parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
